The blurred thumbnail depends entirely on RenderScript, which Android has deprecated since version 12. Each blur sets up and tears down a whole RenderScript context for one tiny bitmap, and when RenderScript throws, the user gets a sharp, merely darkened picture instead of a blurred one. Make the blur work on its own, without RenderScript, so that every thumbnail comes out blurred. It should look about as soft as today, though exact pixels may differ. Existing callers must compile unchanged, images already cached may still be served, and bitmaps that are not ARGB_8888 may stay merely darkened.

The present blur function builds a RenderScript context, two allocations and a ScriptIntrinsicBlur, runs the intrinsic once with a radius of 25, copies the output over the input bitmap and destroys everything again. The input and output are the same Bitmap object, so the caller gets its own bitmap back. All of that machinery serves one pass over a picture a tenth as wide and a tenth as high as the source.

Two things bother me about this. The first is that RenderScript is deprecated as of Android 12, so the file rests on an API that the platform is moving away from. The second is the failure path: blurBitmap catches RSRuntimeException, prints the stack trace and returns the bitmap as it was before the blur. The overlay is already drawn by then, so the result is dark but sharp, which is not what a blur transformation promises.

The size of the working bitmap decides how I solve it. A 1080x1920 source becomes 108x192, which is 20,736 pixels. At that size I do not need an accelerated framework; a plain loop over an IntArray is enough. Six sweeps over four channels come to roughly half a million steps of simple integer arithmetic, and the code no longer has to create a RenderScript context for each image.

I could keep RenderScript and only add a software blur in the catch branch. That would repair the sharp result, but it would leave the deprecated dependency in place and give the file two blurs that look slightly different, with the device deciding which one a user sees. If the software version is good enough as a fallback, it is good enough as the only path. The platform's newer RenderEffect is no substitute either, because it needs a recent Android version and applies to views and render nodes rather than to a bitmap's pixels directly.

For the algorithm I choose repeated box blurs. One box blur leaves visible square edges, but three in a row come close to a Gaussian. From what I know of the intrinsic, radius 25 corresponds to a standard deviation of about 10.6 pixels. A box reaching 10 pixels to each side is 21 wide and has a variance of 440 / 12; three of them add up to 110, a standard deviation of about 10.5. So BOX_RADIUS of 10 with BOX_PASSES of 3 should keep the softness close to what users have now.

Each box pass works with a running sum. For every row and channel I add up the first window, then at each step write the rounded average, add the pixel entering on the right and subtract the one leaving on the left. The cost per pixel therefore does not depend on the radius. At the borders the index is clamped to the row, so the edge pixel is counted repeatedly. That avoids a dark or transparent frame, and it also makes rows shorter than 21 pixels work without a special case.

To cover both directions without writing the loop twice, blurRows writes its result transposed. The first call averages the rows of the picture and leaves it turned on its side in the second array; the next call, with width and height swapped, averages what were the columns and turns it upright again. After every pair the picture is back in the first array in its proper orientation, which is the array blur copies back into the bitmap.

A concrete row shows the difference. Say that after the overlay a row of 108 pixels has a channel at 0 in columns 0 to 53 and at 210 in columns 54 to 107. When RenderScript throws today, the row is returned exactly like that, with a hard step between columns 53 and 54. Under the new loop, after the first horizontal sweep, column 44 becomes 10, column 53 becomes 100, column 54 becomes 110 and column 64 is still 210. The step has turned into a ramp, and the two further passes round it off.

The other useful example is a flat picture. If every pixel of a channel is 37, the window sum is 21 times 37, or 777; adding 10 and dividing by 21 in integers gives 37 again. Rounding to nearest matters here, because plain truncation would pull uneven areas slightly darker on every one of the six sweeps. With rounding, plain backgrounds keep their exact colour.

Transparency needs some care. Bitmap.getPixels hands out colours that are not premultiplied, and averaging those would let the colour of nearly invisible pixels bleed into visible ones. I use copyPixelsToBuffer and copyPixelsFromBuffer instead, which move the stored pixels as they are, premultiplied. Averaging premultiplied channels is the correct weighting, and since all four channels go through the same rounding, no colour can end up larger than its alpha. It also spares me from caring about the byte order inside the Int, because every 8-bit lane is treated alike.

That raw copy does assume one Int per pixel, so only ARGB_8888 can go through it. blurBitmap is public and its signature accepts any bitmap, so blur returns one with another configuration as it stands, darkened but not blurred, rather than mixing up its bits. transform probably always asks the pool for ARGB_8888, so the thumbnails themselves should not be affected. I put the rule in the KDoc of blurBitmap so that a direct caller knows about it.

The public surface has to stay put. VideoLargeLaneViewHolder constructs BlurTransformation with binding.root.context, so the constructor keeps its parameters. blurBitmap also keeps its context argument although nothing reads it any more; I suppress the unused-parameter warning and say so in the KDoc. Its nullable return type stays too. With no RenderScript call left, the catch of RSRuntimeException has nothing to catch, so the function simply returns what blur gives back.

The disk cache key is made from key alone, so a thumbnail blurred earlier by RenderScript keeps being served after the switch. I am fine with that: the two results are meant to look alike, and changing the key would force every cached image to be computed again for a difference hardly anyone would notice. I state it in the comment on updateDiskCacheKey, so that the next person to touch the blur makes that choice knowingly.

Tests should pin down the properties rather than compare against RenderScript's pixels. A flat ARGB_8888 bitmap must come out with the same colour it had after the overlay, and one with a hard vertical edge must come out with values that rise steadily across it. A non-square bitmap such as 108x192 should keep its orientation, which would catch a mistake in the transposing. A bitmap of a single pixel should survive unchanged by the blur, a half-transparent one should keep every colour at or below its alpha, and the returned object should be the one passed in. They need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -1,9 +1,8 @@
 /*
  * Builds a darkened, blurred thumbnail of an image for Glide. transform takes a bitmap from
  * Glide's pool at one tenth of the source's width and height. blurBitmap draws the source into it
- * and lays a translucent black overlay on top. blur then runs RenderScript's intrinsic blur over
- * those pixels in place. If RenderScript throws, the darkened but unblurred bitmap is returned
- * instead.
+ * and lays a translucent black overlay on top. blur then smooths those pixels in place with
+ * repeated box blurs in plain Kotlin, which together come close to a Gaussian blur.
  */
 package com.selvavia.core.common.utils
 
@@ -12,15 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RSRuntimeException
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import androidx.annotation.ColorInt
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.IntBuffer
 import java.security.MessageDigest
 
 /**
@@ -29,47 +24,77 @@
  */
 private const val DEFAULT_DOWN_SAMPLING = 0.1f
 
+/**
+ * Pixels averaged on each side of the centre. Over three passes this is about as soft as a Gaussian
+ * blur with a standard deviation of 10.5 pixels.
+ */
+private const val BOX_RADIUS = 10
+
+/** A single box blur leaves square edges; three in a row hide them. */
+private const val BOX_PASSES = 3
+
 class BlurTransformation(val context: Context, val key: String = "key") :
     BitmapTransformation() {
 
-    @Throws(RSRuntimeException::class)
-    private fun blur(context: Context?, bitmap: Bitmap): Bitmap {
-        // outBitmap is the same object as bitmap, so copyTo overwrites the input's pixels and the
-        // caller gets its own bitmap back.
-        val outBitmap: Bitmap = bitmap
-        var rs: RenderScript? = null
-        var input: Allocation? = null
-        var output: Allocation? = null
-        var blur: ScriptIntrinsicBlur? = null
-        try {
-            rs = RenderScript.create(context)
-            rs.messageHandler = RenderScript.RSMessageHandler()
-            input = Allocation.createFromBitmap(
-                rs, bitmap,
-                Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT
-            )
-            output = Allocation.createTyped(rs, input.type)
-            blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            blur.setInput(input)
-            blur.setRadius(25f) //0-25
-            blur.forEach(output)
-            output.copyTo(outBitmap)
-        } finally {
-            // Runs on success and on exception, so every RenderScript object created so far is
-            // released.
-            rs?.destroy()
-            input?.destroy()
-            output?.destroy()
-            blur?.destroy()
+    /**
+     * Overwrites bitmap's own pixels, so the caller gets its own bitmap back.
+     */
+    private fun blur(bitmap: Bitmap): Bitmap {
+        // Only ARGB_8888 stores each pixel as four 8-bit channels in one Int.
+        if (bitmap.config != Bitmap.Config.ARGB_8888) {
+            return bitmap
         }
-        return outBitmap
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        val turned = IntArray(width * height)
+        // Unlike getPixels, the raw copy keeps colours premultiplied, so transparent pixels do not
+        // bleed their colour into visible ones.
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(BOX_PASSES) {
+            blurRows(pixels, turned, width, height)
+            blurRows(turned, pixels, height, width)
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        return bitmap
+    }
+
+    /**
+     * Averages source along its rows and writes the result to target with rows and columns swapped.
+     * A second call with the sides swapped blurs the columns and turns the image upright again.
+     */
+    private fun blurRows(source: IntArray, target: IntArray, width: Int, height: Int) {
+        val window = 2 * BOX_RADIUS + 1
+        for (y in 0 until height) {
+            val first = y * width
+            val last = first + width - 1
+            // All channels are treated alike, so their order within the Int does not matter.
+            for (shift in 0..24 step 8) {
+                var sum = 0
+                // Beyond the border the edge pixel is repeated.
+                for (i in first - BOX_RADIUS..first + BOX_RADIUS) {
+                    sum += (source[i.coerceIn(first, last)] ushr shift) and 0xFF
+                }
+                for (x in 0 until width) {
+                    val average = (sum + window / 2) / window
+                    val index = x * height + y
+                    target[index] =
+                        (target[index] and (0xFF shl shift).inv()) or (average shl shift)
+                    val entering = source[minOf(first + x + BOX_RADIUS + 1, last)]
+                    val leaving = source[maxOf(first + x - BOX_RADIUS, first)]
+                    sum += ((entering ushr shift) and 0xFF) - ((leaving ushr shift) and 0xFF)
+                }
+            }
+        }
     }
 
     /**
      * Locks on this instance, so concurrent Glide threads blur one at a time. A null source
      * returns bitmap untouched. Otherwise bitmap must already be DEFAULT_DOWN_SAMPLING times the
-     * source's size, as transform prepares it.
+     * source's size, as transform prepares it. A bitmap that is not ARGB_8888 is darkened but not
+     * blurred. context is not read; it stays so that existing calls keep compiling.
      */
+    @Suppress("UNUSED_PARAMETER")
     @Synchronized
     fun blurBitmap(
         context: Context,
@@ -91,13 +116,7 @@
         // Composited over the drawn image, so the overlay's alpha sets how much darker the result
         // gets.
         canvas.drawColor(colorOverlay)
-        var newBitmap = bitmap
-        try {
-            newBitmap = blur(context, bitmap)
-        } catch (ignored: RSRuntimeException) {
-            ignored.printStackTrace()
-        }
-        return newBitmap
+        return blur(bitmap)
     }
 
     override fun transform(
@@ -126,7 +145,9 @@
     }
 
     /**
-     * Only key feeds the cache key, so instances built with the same key share cached results.
+     * Only key feeds the cache key, so instances built with the same key share cached results. The
+     * way the blur is computed is not part of it, so images cached before a change to it are still
+     * served.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key.toByteArray())
